The download handler for high-resolution designs is hard to follow. The permission rules are spread over a chain of branches that set a flag. The attachment name and MIME type are worked out at run time from a path that is always the same fixed shape. Cache-Control is also set twice, and the first value is always overwritten. I want the handler reduced to its real steps: decide who may fetch, build the file name once, send fixed headers, stream. Status codes, headers, file names and errors must stay exactly as they are, so no client or browser sees a difference.

Right now doService does everything in one long try block. It reads uid and parses it to designId. It then works out a boolean doit through a three-way if/else-if chain. The picking and backoffice branches both just set doit to true. The artist branch loads the design through ServiceLocator and compares the owning party's login with the principal name, ignoring case. After that, the method builds a path under /hiresimages/designs, checks the file length, and opens the stream. It then derives a MIME type and an attachment name from that path, and writes headers and bytes.

Much of that derivation has no real work to do. The path is always "/hiresimages/designs/design_large_" + uid + ".jpg". So the endsWith(".jpg") test can only succeed, mimetype is never null, and the null guard around setContentType is dead. In the same way, lastIndexOf('/') on that path always finds the slash just before "design_large_". The substring always gives the piece the code itself glued on, yet it still builds the full path first and cuts it apart again.

The headers have a similar waste. Cache-Control is set to "cache" and then at once set to "must-revalidate". The existing comment admits that setHeader replaces the earlier value. The first call only makes the reader stop and wonder which value is sent.

My plan is this. I will build the bare attachment name fn once, as "design_large_" + uid + ".jpg", and form file by putting a directory constant in front of it. Then fn needs no recovery from file. I will use a MIME-type constant set unconditionally, and drop the "cache" call. The raw uid string must stay in the file name, not designId. A uid like "007" parses to 7, but the stored file is design_large_007.jpg. Using the int would change which file is looked up.

The permission rules move into a private method, mayDownload(request, designId), which returns the answer directly. Picking and backoffice fold into one condition joined by ||. The artist case returns the equalsIgnoreCase result. Anything else returns false. I keep the order of isUserInRole calls exactly: picking first, then backoffice, then artist. I also keep the design lookup only in the artist case, so no extra service call happens for the other roles. The method declares throws Exception. I do not want to assume what getDesign declares, and its only caller sits inside the try whose catch (Exception e) already wraps everything into a ServletException. Any failure in the lookup, or a null party or principal, is therefore wrapped exactly as before.

I also thought about pulling the byte-copy loop into a helper. That would need no new import and would only move the loop, not simplify it. So I leave it in place with its comment. I do not touch the size check before the stream is opened either, or the 403 branch. The else still calls sendError with SC_FORBIDDEN and the same message built from uid.

One example is a backoffice user asking for uid "42". Today doit becomes true in the second branch. The path is /hiresimages/designs/design_large_42.jpg, the content type is image/jpeg, and the disposition names design_large_42.jpg. Cache-Control ends as must-revalidate. After the change, mayDownload returns true on the || condition. fn is design_large_42.jpg and file is the same full path. The content type is still image/jpeg and the single Cache-Control call still sends must-revalidate. The other headers are the same strings in the same order: setContentType, then setContentLength, then Content-Disposition, then Pragma.

A second example is an artist whose login is "Ann" asking for uid "007" on a design owned by party login "ann". Both before and after, the design with id 7 is looked up and the case-insensitive match succeeds. The file fetched is design_large_007.jpg. If the login does not match, both versions fall to the 403 with "No rights to view the high resolution version of design 007".

The comments need care. The comment above the old flag said the caller "leaves this false", and there is no longer a flag, so I reword it to say such callers get the 403. The comment about the path always ending in .jpg, and the one about the part after the last slash, describe logic that is going away. I replace them with one comment saying the attachment name is the bare file name, with the design_large_42.jpg example, and that every high-resolution design is a JPEG. The comment about setHeader replacing values goes too, since only one Cache-Control call remains.

Tests should pin the observable contract against a mock request and response. Picking and backoffice users get the file without any design lookup. An artist matching case-insensitively gets it, and a non-matching artist gets a 403 with the same message. A caller in none of the roles gets a 403. The response carries content type image/jpeg, the attachment filename for the raw uid string including leading zeros, and Cache-Control of must-revalidate. Missing and non-numeric uid values still surface as a wrapped ServletException.

@@ -26,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String HIRES_DESIGN_DIR = "/hiresimages/designs/";
+
+    private static final String HIRES_MIME_TYPE = "image/jpeg";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doService(request, response);
@@ -46,22 +50,11 @@
             // A non-numeric uid throws NumberFormatException here, which the catch below wraps;
             // the file name built later uses the raw uid string, not this int.
             int designId = Integer.parseInt(uid);
-            // Any other role, or an artist who does not own the design, leaves this false and gets
-            // a 403 response instead of the file.
-            boolean doit = false;
-            if (request.isUserInRole("picking")) {
-                doit = true;
-            } else if (request.isUserInRole("backoffice")) {
-                doit = true;
-            } else if (request.isUserInRole("artist")) {
-                DesignService ds = ServiceLocator.getInstance().getDesignService();
-                Design d = ds.getDesign(designId);
-                if(d.getParty().getLogin().equalsIgnoreCase(request.getUserPrincipal().getName())){
-                    doit = true;
-                }
-            }
-            if (doit) {
-                String file = "/hiresimages/designs/design_large_" + uid + ".jpg";
+            // Any other role, or an artist who does not own the design, gets a 403 response
+            // instead of the file.
+            if (mayDownload(request, designId)) {
+                String fn = "design_large_" + uid + ".jpg";
+                String file = HIRES_DESIGN_DIR + fn;
                 String realPath = request.getSession().getServletContext().getRealPath(file);
                 File f = new File(realPath);
                 // setContentLength takes an int, so larger files are refused before the stream is
@@ -72,31 +65,12 @@
                 }
                 fis = new FileInputStream(f);
 
-                // set the mime type
-                String mimetype = null;
-                // The path always ends in the fixed .jpg suffix, so this always picks image/jpeg.
-                if (file.toLowerCase().endsWith(".jpg")) {
-                    mimetype = "image/jpeg";
-                }
-
-                // set the attachment filename
-                String fn = file;
-                // The attachment name is the part after the last slash, e.g. design_large_42.jpg
-                // for uid 42.
-                int idx = fn.lastIndexOf('/');
-                if (idx >= 0) {
-                    fn = file.substring(idx + 1);
-                }
-
-                if (mimetype != null) {
-                    response.setContentType(mimetype);
-                }
+                // The attachment name is the bare file name, e.g. design_large_42.jpg for uid 42,
+                // and every high-resolution design is a JPEG.
+                response.setContentType(HIRES_MIME_TYPE);
                 response.setContentLength((int) f.length());
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + fn + "\"");
                 response.setHeader("Pragma", "public");
-                response.setHeader("Cache-Control", "cache");
-                // setHeader replaces any earlier value of the same header, so must-revalidate is
-                // the Cache-Control value that is sent.
                 response.setHeader("Cache-Control", "must-revalidate");
 
                 int current = -1;
@@ -119,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Users in the picking or backoffice role may fetch any design; an artist may fetch only a
+     * design whose owning party's login matches the principal name, ignoring case. Any other
+     * caller may not.
+     */
+    private boolean mayDownload(HttpServletRequest request, int designId) throws Exception {
+        if (request.isUserInRole("picking") || request.isUserInRole("backoffice")) {
+            return true;
+        }
+        if (request.isUserInRole("artist")) {
+            DesignService ds = ServiceLocator.getInstance().getDesignService();
+            Design d = ds.getDesign(designId);
+            return d.getParty().getLogin().equalsIgnoreCase(request.getUserPrincipal().getName());
+        }
+        return false;
+    }
 }
